When the server sends a chat that is already stored in its channel, the stored copy is thrown away and replaced by a freshly parsed one. Everything the device knew about that message is lost: a message read locally turns unread again, a message already shown can be announced a second time, an echo without a date jumps to the moment of parsing, and the message moves to the end of the channel's list.

A stale server copy can also undo a read or delivered flag. A copy with an on-device id that matches nothing is never tried against its server id. A server update should refresh a message without losing what the device already knows.

Today createFromJson builds a new unmanaged RLMChat from the JSON, then looks up the stored channel. If it finds an earlier copy in the channel's list, it removes that copy, deletes it from the realm, and appends the new chat with add. The new chat carries nothing over from the old one. m_is_read_locally is set to the server's read flag, m_was_shown_on_screen keeps its constructor default of false, and m_date is either the parsed date_utc or the constructor's new Date(). The replacement goes to the end of the list, wherever the old copy was.

Several parts of the program rely on those device-side fields. A chat adapter sets m_is_read_locally to true once the user has seen a message. The root activity checks isM_was_shown_on_screen before showing a message and then sets it to true. The chat API marks a chat read with setM_is_read(true) and feeds server payloads back through createFromJson. So when the server echoes a chat the device already has, the echo wipes those markers. The root activity can then announce the message again, and the adapter shows it as unread. The field comment on m_is_read_locally claims the flag is not changed afterwards by server data, but replacement does exactly that, so the comment is false today.

Here is an example. Say a channel holds five chats, and the one at index 2 has on-device id "abc", m_is_read_locally true and m_was_shown_on_screen true. The server then sends it with is_read "0" and no date_utc. Under the present lines the result is a chat with m_is_read false, m_is_read_locally false and m_was_shown_on_screen false. Its m_date is the parse time, and it sits at index 4. Under the new lines, m_is_read_locally and m_was_shown_on_screen stay true, m_date is the stored copy's date, and the chat stays at index 2. m_is_read stays false only if the stored copy was also unread.

I want the fix to sit where the replacement already happens, not in the callers. Callers only call createFromJson, and they have no access to the old copy once it is deleted. So the merge has to happen inside createFromJson, after the stored copy is found and before deleteFromRealm runs. After deleteFromRealm the managed object is invalid and reading its fields would throw. I put the merge in a private instance method on the new chat that reads the stored copy through its getters. m_is_read_locally has no getter yet, so I add a public isM_is_read_locally. Adding a getter does not touch the stored schema, because the fields stay as they are.

Some fields are device-side state and the rest is message content, and I merge them differently. m_was_shown_on_screen is never sent by the server, so the new copy simply takes the stored value. m_is_read and m_is_delivered only ever go from false to true for a real message, so I combine them with OR. A late or stale payload with is_read "0" then cannot undo a read that the device or an earlier payload already recorded. m_is_read_locally becomes the OR of its parsed value, the stored value and the merged read flag. That keeps the old rule that a server read means read locally, and it adds that a local read is never lost. Message text, image, video, user id and server id still come from the server, because the server is the authority on content.

The date needs care because the constructor defaults it to new Date(). Without more information, the merge cannot tell a parse-time default from a real server date. So I turn the existing check on jDateString into a local boolean, hasServerDate, and pass it to the merge. The stored date is kept only when the payload had no date_utc and the stored copy has a non-null date. A payload that does carry a date still wins, exactly as now. A malformed date still throws ParseException before any lookup, so that path still returns null.

The list position is kept by taking the old copy's index with indexOf. I remove by that index and insert the new chat at the same index with add(int, E), and I append only when there was no stored copy. Inserting at the index the old copy just vacated restores the order, including when the old copy was last, because the index then equals the list's size after removal. I assume getM_chats returns a RealmList, which its use of where, indexOf, remove and add strongly suggests, so the helper takes a RealmList<RLMChat> and I import io.realm.RealmList. That still has to be checked against RLMChannel.

Lookup also has a gap. Right now a chat with an on-device id is matched only by that id, and a chat without one only by m_id. A payload that carries an on-device id the channel does not hold is never tried against its server id, even when a stored copy with that same non-zero server id exists. It is then appended as a second copy. I move the lookup into a small static helper. It tries the on-device id when there is one, and falls back to m_id when that finds nothing. The fallback runs only for a non-zero m_id. Chats composed locally are built without setM_id, so they keep the constructor's m_id of 0. Matching on 0 would pair an incoming chat with an arbitrary unconfirmed local message. In the present code a payload with empty on-device id and id 0 could hit such a chat. Under the new lines it is appended instead, which I think is the correct outcome.

I considered an alternative that keeps the old copy and updates it in place, copying server fields onto the managed object instead of deleting it. It would avoid the delete and insert. But createFromJson returns the new unmanaged chat, and the chat API probably uses that return value. Returning a managed object, or a different instance, would change what callers get. Keeping the existing replace flow and enriching the new chat before it goes into the list changes the least. The returned chat now carries the merged flags too, which is what a caller reading it would expect.

The write-transaction rule is unchanged. Removal from the managed list and the insert both need an open transaction, as removal and append did before. Without one, Realm throws, the catch runs and the method returns null. When no channel with that id exists, nothing is merged or written, and the parsed chat comes back as it does today. The merge runs only when a stored copy was found in the list, that is, when the index is not -1. That keeps the existing guard's meaning.

Several comments become false and need mending. The file header says the earlier copy is removed first. The class comment describes duplicate resolution. The m_is_read_locally and m_was_shown_on_screen field comments describe only parse-time values. The constructor comment says a chat with no date_utc keeps its parse time. The comment above the removal describes a plain removal and append. I reword each one to describe the merge, the kept position and the kept date.

A test should pin down several cases, each with an open write transaction and a channel holding a few chats. A stored copy with m_is_read_locally and m_was_shown_on_screen true, replaced by a payload with is_read "0", keeps both flags. A stored read copy replaced by an unread payload stays read, while a stored unread copy replaced by a read payload becomes read and read locally. A payload with no date_utc keeps the stored date, and one with date_utc takes the parsed date. A stored copy at a middle index is replaced at that index, and the list size does not change. A payload whose on-device id is unknown but whose non-zero m_id matches replaces that copy, not appending a duplicate. A payload with m_id 0 and no on-device id never replaces an unconfirmed local chat. Finally, without a transaction the method still returns null.

@@ -2,7 +2,8 @@
  * Defines a chat message stored in Realm and builds one from the server's JSON. createFromJson
  * fills the fields and turns "0"/"1" or "true"/"false" flags into booleans. It unescapes the
  * message text and parses an optional UTC timestamp. It then attaches the message to its stored
- * channel, removing any earlier copy of the same message first. Because that step changes a
+ * channel in the place of any earlier copy of the same message, keeping that copy's on-device
+ * state and, when no timestamp was sent, its date. Because that step changes a
  * managed channel's list, the caller must hold an open Realm write transaction. A failure anywhere
  * returns null.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 
 import java.text.SimpleDateFormat;
@@ -23,7 +25,9 @@
 
 /**
  * RLMChat has no primary key. Duplicates within a channel are resolved by m_on_device_id, or by
- * m_id for a chat without one, in createFromJson instead.
+ * m_id for a chat without one or whose on-device id matches nothing, in createFromJson instead.
+ * When a stored copy is replaced, the device-side state it carries is merged into the new copy,
+ * which takes the old copy's place in the channel's list.
  */
 public class RLMChat extends RealmObject {
 
@@ -42,18 +46,19 @@
     private boolean m_is_read;
     private boolean m_is_delivered;
     /**
-     * Starts equal to the server's read flag when parsed. It is not changed afterwards by the
-     * server data.
+     * Starts equal to the server's read flag when parsed, or true when the stored copy it
+     * replaces was already read locally. Later server data never turns it back to false.
      */
     private boolean m_is_read_locally;
     /**
-     * Never set from JSON. It starts false for every parsed chat.
+     * Never set from JSON. A parsed chat takes it over from the stored copy it replaces, and
+     * starts false otherwise.
      */
     private boolean m_was_shown_on_screen;
 
     /**
      * The date defaults to the moment of creation, so a chat with no date_utc keeps its parse
-     * time.
+     * time, unless it replaces a stored copy, whose date it then keeps.
      */
     public RLMChat() {
         m_id = 0;
@@ -144,6 +149,10 @@
         this.m_is_read_locally = m_is_read_locally;
     }
 
+    public boolean isM_is_read_locally() {
+        return m_is_read_locally;
+    }
+
     public boolean isM_was_shown_on_screen() {
         return m_was_shown_on_screen;
     }
@@ -156,6 +165,40 @@
     private static boolean parseFlag(String value) {
         // Example: "1" and "TRUE" give true, while "0", "yes" and "" give false.
         return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Finds the stored copy of the given chat in the list. A chat with an on-device id is matched
+     * by it first. When that finds nothing, or the chat has no on-device id, a non-zero server id
+     * is tried instead. Copies saved before the server assigned an id keep m_id 0, so they are
+     * only ever found through their on-device id.
+     */
+    @Nullable
+    private static RLMChat findStoredCopy(@NonNull RealmList<RLMChat> chats, @NonNull RLMChat chat) {
+        RLMChat stored = null;
+        if (!chat.getM_on_device_id().isEmpty()) {
+            stored = chats.where().equalTo("m_on_device_id", chat.getM_on_device_id()).findFirst();
+        }
+        if (stored == null && chat.getM_id() != 0) {
+            stored = chats.where().equalTo("m_id", chat.getM_id()).findFirst();
+        }
+        return stored;
+    }
+
+    /**
+     * Carries the device-side state of a stored copy over to this freshly parsed chat. It must run
+     * before the stored copy is deleted from the realm. Read and delivered only ever go from false
+     * to true, so a stale server copy cannot undo them. The stored date is kept when the server
+     * sent none.
+     */
+    private void mergeFrom(@NonNull RLMChat stored, boolean hasServerDate) {
+        setM_is_read(isM_is_read() || stored.isM_is_read());
+        setM_is_delivered(isM_is_delivered() || stored.isM_is_delivered());
+        setM_is_read_locally(isM_is_read_locally() || stored.isM_is_read_locally() || isM_is_read());
+        setM_was_shown_on_screen(stored.isM_was_shown_on_screen());
+        if (!hasServerDate && stored.getM_date() != null) {
+            setM_date(stored.getM_date());
+        }
     }
 
     @Nullable
@@ -187,7 +230,8 @@
             }
 
             String jDateString = jChat.optString("date_utc");
-            if(jDateString != null && !jDateString.isEmpty()) {
+            boolean hasServerDate = jDateString != null && !jDateString.isEmpty();
+            if(hasServerDate) {
                 // The pattern needs milliseconds and a numeric zone offset such as +0000. A string
                 // in another shape throws ParseException, and the method returns null.
                 SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -198,21 +242,27 @@
             // written to Realm.
             RLMChannel channel = realm.where(RLMChannel.class).equalTo("m_id",chat.getM_channel_id()).findFirst();
             if( channel != null ) {
-                // A chat sent with no on-device id is matched by its server id instead, so two
-                // such chats are not taken for one.
-                RLMChat oldChat = chat.getM_on_device_id().isEmpty()
-                        ? channel.getM_chats().where().equalTo("m_id", chat.getM_id()).findFirst()
-                        : channel.getM_chats().where().equalTo("m_on_device_id", chat.getM_on_device_id()).findFirst();
-                // An existing copy of the chat is removed from the list and deleted from the realm
-                // before the new one is added. This keeps one copy per chat.
-                if (oldChat != null && channel.getM_chats().indexOf(oldChat) != -1) {
-                    channel.getM_chats().remove(oldChat);
+                RealmList<RLMChat> chats = channel.getM_chats();
+                // A chat sent with no on-device id, or with one the channel does not hold, is
+                // matched by its server id instead, so two such chats are not taken for one.
+                RLMChat oldChat = findStoredCopy(chats, chat);
+                int oldIndex = oldChat != null ? chats.indexOf(oldChat) : -1;
+                // An existing copy of the chat hands its device-side state to the new one, then
+                // is removed from the list and deleted from the realm. The new copy takes its
+                // place, which keeps one copy per chat and keeps the list in its order.
+                if (oldIndex != -1) {
+                    chat.mergeFrom(oldChat, hasServerDate);
+                    chats.remove(oldIndex);
                     oldChat.deleteFromRealm();
                 }
                 // Changing a managed channel's list requires an open write transaction in the
                 // given Realm. Without one, Realm throws, the catch runs, and the method returns
                 // null.
-                channel.getM_chats().add(chat);
+                if (oldIndex != -1) {
+                    chats.add(oldIndex, chat);
+                } else {
+                    chats.add(chat);
+                }
             }
 
         } catch (Exception e) {
